The brightness slider in the settings panel drifts away from the brightness it controls. Dragging it slowly to the bottom leaves the screen clearly brighter than jumping there in one go, and a slow drag to the top never reaches full brightness. A given slider position should always mean the same brightness, however the user got there, and the slider should come back to that position when the panel re-reads the brightness. That refresh, including the one on resume, should only move the slider; today it can also fix the screen at a value when it was following the system setting.

The trouble sits in onProgressChanged. It never asks what brightness the new slider position stands for. It takes the distance from mLastLightProgress, converts that distance into brightness units, cuts the result to a whole number and adds it to or subtracts it from mLightCurrent. Each callback therefore loses whatever the cast to int throws away, and the loss is never made up later.

With a slider max of 100, addMax is 100 / 255, about 0.392, so a single step is worth 2.55 units and the cast makes it 2. Start at position 100 with mLightCurrent at 255 and drag down one position at a time: a hundred callbacks remove 200 units, leaving mLightCurrent at 55 with the slider at the very bottom. Make the same move in one callback and about 255 units go at once, so the clamp puts mLightCurrent at 2. One position, two quite different results, decided only by how fast the finger moves.

The upward direction is just as wrong. From position 0 with mLightCurrent at 2, a hundred single steps add 200 and end at 202, roughly 79 percent of the scale, with the slider as far right as it goes. The user has no travel left to fix that without dragging back and trying a faster movement.

One repair would be to keep the delta and drop the cast, so that fractions accumulate. That removes most of the drift, but mLightCurrent would still depend on its own history: the clamp at 2 and 255 discards part of a step, and the starting value may not match the starting position exactly. Rounding each delta instead of truncating only changes the sign of the error, since 2.55 becomes 3. I prefer to compute brightness directly from the position, because then there is nothing to accumulate.

So progressToLight takes a position and returns its brightness, scaled by the slider's own max and held between KMinBrightness and KMaxBrightness. With a max of 100, position 50 gives 127.5, position 0 gives 2 and position 100 gives 255, whatever came before. The slow drag down now ends at 2 instead of 55, and the slow drag up ends at 255 instead of 202. I keep the existing safeDivisor helper for the division, called with floats as it is now, so a max of zero is still covered in the same manner.

The opposite conversion in initBrightSeekInfo needs attention too, since the two must agree. It truncates, and it assumes a scale of 100 whatever the slider's max is. A brightness of 254 comes out as position 99 although 100 is nearer, and a value that has been through a float division and back may land just under a whole number and show one position too low. lightToProgress rounds to the nearest position and uses the real max, so 254 gives 100 while 127.5 still gives 50.

Rounding alone would spoil the bottom end. Position 0 is held at a brightness of 2, and 2 * 100 / 255 is about 0.78, which rounds to 1, so the slider would creep up by one after a refresh. I therefore treat anything that rounds to KMinBrightness or less as position 0. Position 1 stands for 2.55, which rounds to 3, so on a 100-step slider it still comes back as 1.

The top needs a limit as well. If a system brightness ever exceeds 255, the computed position would exceed the max, and setProgress would presumably settle on the max while mLastLightProgress held a larger number. The callback would then see a difference that no user made. Capping lightToProgress at the max keeps the recorded position equal to the one the slider actually takes.

The direct mapping makes the refresh path matter more. initBrightSeekInfo stores mLastLightProgress and then calls setProgress, which reaches onProgressChanged if the listener is attached and the position differs from the one on display. Today the delta is zero in that case, so mLightCurrent keeps its value unless the clamp moves it, but the method still goes on to fetch the activity and, as far as I can tell, writes the brightness to its window. If I simply recomputed there, a refresh would also nudge the brightness to the nearest slider position.

That write is a fault in its own right. Suppose the window has -1, meaning it follows the system, and the system value goes from 102 to 153 while the activity is in the background. On resume the slider moves from 40 to 60, the callback fires, and the window probably ends up with a fixed 0.6 although nobody touched the slider. Returning early when progress equals mLastLightProgress stops this, since that equality means the position is already accounted for. A real drag always reports a position other than the recorded one, so it still gets through. Testing fromUser instead would be wrong: a programmatic setProgress that carries a genuine brightness change has to be applied as well.

On the caller side, both new methods are private and the public fields keep their names and types, so SettingBottomDialog, which extends this class, still compiles. It has its own initBrightSeekInfo and addBrightSeekListener, so its slider most likely does not run this logic; whether it has the same drift still has to be checked separately. The comments on KMinBrightness, mLastLightProgress and the refresh need to describe the new rule, because the first one mentions a literal 2 that no longer exists.

A test should drive the listener from 100 to 0 in single steps and again in one jump, and expect mLightCurrent to be 2 both times, then do the same upwards and expect 255. It should check that every position on a 100-step slider survives being turned into a window brightness and read back, with 0, 1 and 100 as the interesting ones. Finally, it should refresh with the window at -1 and a changed system value, and expect the slider to move while screenBrightness stays at -1.

@@ -71,8 +71,8 @@
      */
     public static final float KMaxBrightness = 255.0F;
     /**
-     * Lower brightness bound; onProgressChanged clamps to the literal 2, which matches this value,
-     * so the screen never goes fully dark.
+     * Lower brightness bound on the same scale; progressToLight never returns less, so the screen
+     * never goes fully dark, and the bottom slider position stands for this value.
      */
     public static final float KMinBrightness = 2.0F;
 
@@ -96,7 +96,11 @@
      * Current brightness on the 0–255 scale, kept between 2 and 255 once the slider moves.
      */
     public float mLightCurrent = 0f;
-    public int mLastLightProgress = 0; //lastLightProgress是拖动上一次时的Progress进度
+    /**
+     * Slider position that mLightCurrent already accounts for, set by the last drag or the last
+     * sync. A progress callback with this same position has nothing to apply.
+     */
+    public int mLastLightProgress = 0;
     public TextView mReport;
 
     public RadioGroup mDisplayShowStyle;
@@ -209,8 +213,9 @@
     /**
      * Reads the window brightness and scales it to 0–255. Android's value of -1 (follow the system
      * setting) gives -255, and in that case the system SCREEN_BRIGHTNESS (0–255) is read instead,
-     * falling back to 0 if that read fails. The slider progress assumes a 0–100 scale; for example
-     * 0.5 → 127.5 → progress 50.
+     * falling back to 0 if that read fails. The slider then moves to the nearest position; for
+     * example, with a slider max of 100, 0.5 → 127.5 → progress 50. The position is recorded
+     * before setProgress, so a sync only moves the slider and leaves the screen brightness alone.
      */
     public void initBrightSeekInfo() {
         Activity act = AppUtils3.getActivity(getContext());
@@ -225,8 +230,37 @@
                 }
             }
         }
-        mLastLightProgress = (int) (mLightCurrent * 100 / KMaxBrightness);
+        mLastLightProgress = lightToProgress(mLightCurrent);
         mBrightnessSeek.setProgress(mLastLightProgress);
+    }
+
+    /**
+     * Brightness that a slider position stands for, between KMinBrightness and KMaxBrightness. It
+     * depends on the position alone, not on how the slider got there; for example, with a slider
+     * max of 100, 50 → 127.5 and 0 → 2.
+     */
+    private float progressToLight(int progress) {
+        float max = MathUtils2.safeDivisor((float) mBrightnessSeek.getMax(), 1f);
+        float light = progress * KMaxBrightness / max;
+        if (light >= KMaxBrightness) {
+            return KMaxBrightness;
+        }
+        if (light <= KMinBrightness) {
+            return KMinBrightness;
+        }
+        return light;
+    }
+
+    /**
+     * Slider position nearest to a brightness on the 0–255 scale, never above the slider's max.
+     * Position 0 is held at KMinBrightness, so that value and anything darker lead back to 0.
+     */
+    private int lightToProgress(float light) {
+        if (Math.round(light) <= KMinBrightness) {
+            return 0;
+        }
+        int max = mBrightnessSeek.getMax();
+        return Math.min(Math.round(light * max / KMaxBrightness), max);
     }
 
     /**
@@ -266,23 +300,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //按进度变化量折算成0~255的亮度步进，并朝进度变化的方向调整
-                float addNum = Math.abs(mLastLightProgress - progress);
-                float addMax = MathUtils2.safeDivisor(seekBar.getMax() / 255f, 1f);
-                addNum = (int) (addNum / addMax);
-                if (addNum > 0) {
-                    if (mLastLightProgress >= progress) {
-                        mLightCurrent += addNum * (-1);
-                    } else {
-                        mLightCurrent += addNum;
-                    }
-                    mLastLightProgress = progress;
-                }
-                if (mLightCurrent >= 255) {
-                    mLightCurrent = 255;
-                } else if (mLightCurrent <= 2) {
-                    mLightCurrent = 2;
-                }
+                // initBrightSeekInfo records the position before it moves the slider, so an equal
+                // position means a sync: the brightness is already right and must not be applied.
+                if (progress == mLastLightProgress) {
+                    return;
+                }
+                //亮度只由滑块当前位置决定，不按变化量累加，避免误差累积
+                mLastLightProgress = progress;
+                mLightCurrent = progressToLight(progress);
 
                 Activity act = AppUtils3.getActivity(getContext());
                 if(act!=null) {
@@ -395,7 +420,8 @@
 
     /**
      * Re-reads brightness on resume, since it may have changed while the activity was in the
-     * background.
+     * background. Only the slider is updated; a window that follows the system setting keeps
+     * following it.
      */
     @Override
     public void onActivityResume() {
